The appeal detail screen never reflects an approval decision. After an approver submits agree or disagree and the save succeeds, the approve and reject buttons stay on screen, the result line still shows the old value, and the approver can submit a second, contradicting decision for the same record. A record that already carries a leader opinion still offers the buttons when opened. Two taps on a button can also open two reason dialogs and send two saves. Once a decision exists, the screen should show it and stop offering another. While a save is running, no further submission should start.

Today the approval buttons are controlled in one place only, at the start of initData. When the entry type is "110" the appeal-reason row is shown, and the button bar shensuanniu is made visible if the stored "flv" value is "20". Type "111" hides the bar. Nothing after that touches shensuanniu again. The detail result in case 5 writes the leader opinion into shensujieguo when it is not a single space, and the comment there says that this opinion is how the screen tells a handled appeal from an open one. Even so, the buttons stay as initData left them, so a handled record opened through the "110" entry still offers agree and disagree.

The submission path has the same gap. ShenSu opens a reason dialog. On confirm it shows thirdDialog, builds the JSON with F_BIP_AppealStatus set to 2 or 3, and saves on a worker thread. On success it only dismisses thirdDialog and shows "提交成功". The buttons remain enabled and visible, shensujieguo keeps its old text, and the detail is not queried again. Nothing stops a second ShenSu call for the same Fid with the opposite status. The screen also never learns who the handler now is.

The cause is that visibility is computed once from the entry type and the preference, and never from the state of the record. The fix is to give the screen a small notion of that state. A `decided` flag is set when the detail shows a real leader opinion, or when a save succeeds here. A `submitting` flag is true while a save is in flight. The visibility rules move into a method that can run again: updateApprovalVisibility keeps the present rules for "110" and "111" and adds that a decided record never shows the bar. initData calls it once, before the query, with decided still false, so the first layout is exactly what it is today. Case 5 calls it again after it has looked at the opinion.

For "decided" I use the same field that the existing comment names, getLingdaoyijian. The present display check compares it with a single space. The server therefore seems to use a blank as its "no opinion" marker, though that still has to be confirmed against real data. I test `trim().length() > 0`, so that an empty string or several spaces also count as undecided. I do not change the display condition above it, so the text written into shensujieguo stays as it is today. A null opinion already throws at that display check, so my check adds no new failure case.

Reloading the detail needs the query in one reusable place, so the presenter call moves into loadDetail, with its comment about the SQL text. initData calls it under the same `ids != 0` guard. After a successful save I call it again under that guard. The reload re-runs case 5, which refreshes the handler, the result and the deadline line, and then re-runs the visit count query as it does today. That is one extra count query per submission, which is acceptable.

I considered updating the fields locally and not reloading. The entered opinion is known, but the handler name is not; only the user id is in the preferences. I also considered reloading only, but until the response arrives the old result would still be on screen. I do both. submitSucceeded writes the entered opinion into shensujieguo straight away, sets decided, hides the bar, and then queries the server. If the server view is slow to reflect the save and returns a blank opinion, decided is already true, and case 5 never clears the flag. The buttons therefore do not reappear.

The double submission has two entry points. onViewClicked can be tapped twice before the first dialog covers the screen, which opens two reason dialogs. I add a guard there. It shows "正在提交，请稍候" while submitting, shows "该申诉已处理" once decided, and returns without opening a dialog. A second dialog could already be open, though. So the confirm handler checks the same two flags first, dismisses its own dialog and returns. Only after the empty-text check passes does it set submitting and disable both buttons through setApprovalEnabled.

The failure path has to undo this, or a failed save would lock the screen for good. saveFailed is called from the worker thread in three places. It now posts a runnable to the main thread that clears submitting and enables the buttons again. I keep the existing thirdDialog.failed call outside that runnable, on the same thread as today. How ThirdDialog reports a failure probably depends on the thread it runs on, and moving it is not part of this task.

The success runnable already runs through runOnUiThread. It now calls submitSucceeded with the opinion, which still does the dismiss and toast in the same order before changing any state. To pass the text into the thread, the confirm handler reads it once into a final `opinion` string. The JSON uses that same string for F_BIP_AppealLeaderAdvice, so the saved value cannot differ from what is shown.

An example with entry type "110", flv "20" and a detail whose opinion is " ". Today the bar is visible and shensujieguo is left alone. With the new lines, decided stays false because the trimmed opinion is empty, the bar stays visible, and nothing differs. With the same entry and an opinion of "同意办理", the bar is visible today and the approver can decide again. With the new lines, shensujieguo still shows "同意办理", decided becomes true and the bar is gone.

A second example. The approver presses 同意 on an open record, types "ok" and confirms, and the save succeeds. Today the toast appears, shensujieguo is unchanged and both buttons are still active. With the new lines, both buttons are disabled while the request runs. On success, shensujieguo reads "ok", the bar is hidden, the detail is fetched again for the same fid, and any later click only shows the already-handled toast. If the save fails instead, thirdDialog reports "提交失败" as before, and both buttons become usable again.

Entry types other than "110" and "111" keep the layout's own visibility until the record is decided. After that the bar is hidden for them too, because a decided record should never offer a choice. With ids equal to 0 the save still sends Fid 0, as the field comment says. The reload is skipped, but the local result text and the hidden bar still apply. The class header is updated to describe the refresh. The thirdDialog comment stays true, since the dialog is still shown on confirm, dismissed on success and given the failure message by saveFailed.

A test should check several things. First, a detail with a blank opinion leaves the "110"/"20" bar visible, and a non-blank opinion hides it. Second, a successful save hides the bar, writes the entered text, and triggers exactly one more Detailed request. Third, a failed save re-enables both buttons and clears submitting. Fourth, a click while submitting or after a decision opens no reason dialog.

@@ -4,7 +4,10 @@
  * record. handleMessage receives each query result by its what code and fills the bound views;
  * after the detail result it starts a second query that counts the person's visits. Clicking
  * either approval button opens an input dialog through ShenSu, which builds a JSON save request,
- * sends it on a worker thread and reports through the shared thirdDialog. ButterKnife binds the
+ * sends it on a worker thread and reports through the shared thirdDialog. While a save runs the
+ * buttons are disabled; after a successful save the entered opinion is shown, the buttons are
+ * hidden and the detail is queried again. A record whose leader opinion is already filled in is
+ * treated as decided and never offers the buttons. ButterKnife binds the
  * fields in onCreate, and mRxPermissions, created in obtainPresenter, is passed with each
  * presenter request.
  */
@@ -131,6 +134,15 @@
      * value as Fid.
      */
     int ids;//传过来的id值，用以查询详情调用
+    /**
+     * True while a save request is running; further approval clicks are refused until it ends.
+     */
+    private boolean submitting;
+    /**
+     * True once the record is known to be decided, either from the leader opinion in the detail
+     * or from a successful submission on this screen; the approval buttons then stay hidden.
+     */
+    private boolean decided;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -145,25 +157,43 @@
         // The id extra must be a decimal string; a missing or non-numeric value makes parseInt
         // throw before any view is changed.
         ids = Integer.parseInt(getIntent().getStringExtra("id"));
+        updateApprovalVisibility();
+        if (ids != 0) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 根据入口类型、权限和是否已处理，设置申诉理由和审批按钮的显示
+     */
+    private void updateApprovalVisibility() {
         // Only type "110" shows the appeal-reason row, and the approve and reject buttons appear
-        // only if the stored "flv" value is also "20". Type "111" hides the buttons. Any other or
-        // missing type keeps the visibility set in the layout.
+        // only if the stored "flv" value is also "20" and the record is not decided. Type "111"
+        // hides the buttons. Any other or missing type keeps the visibility set in the layout,
+        // except that a decided record never shows the buttons.
         if (weichuli != null) {
             if (weichuli.equals("110")) {
                 shensuliyou.setVisibility(View.VISIBLE);
-                if (SharedPreferencesUtil.ReadSomeKey(AppealComplainActivity.this, "flv").equals("20")) {
+                if (!decided && SharedPreferencesUtil.ReadSomeKey(AppealComplainActivity.this, "flv").equals("20")) {
                     shensuanniu.setVisibility(View.VISIBLE);
                 }
             } else if (weichuli.equals("111")) {
                 shensuanniu.setVisibility(View.GONE);
             }
         }
-        if (ids != 0) {
-            // The SQL text is built from the int id, so it holds only digits and perhaps a minus
-            // sign. The message carrying true and mRxPermissions and the trailing 0 go to the
-            // presenter unchanged.
-            mPresenter.Detailed(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_ComplaintManageBill where fid =" + ids), 0);//查询详情
-        }
+        if (decided) {
+            shensuanniu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查询详情；进入页面时和提交成功后调用
+     */
+    private void loadDetail() {
+        // The SQL text is built from the int id, so it holds only digits and perhaps a minus
+        // sign. The message carrying true and mRxPermissions and the trailing 0 go to the
+        // presenter unchanged.
+        mPresenter.Detailed(Message.obtain(this, new Object[]{true, mRxPermissions}), HttpUrlUtil.Http(this, "select * from BIP_V_ComplaintManageBill where fid =" + ids), 0);//查询详情
     }
 
     @Override
@@ -219,6 +249,13 @@
                 if (!(detailedBean.get(0).getLingdaoyijian().equals(" "))) {
                     shensujieguo.setText(detailedBean.get(0).getLingdaoyijian());
                 }
+                // An opinion holding more than blanks means the appeal was already decided, so the
+                // approval buttons must not offer a second decision. A decision made on this
+                // screen keeps decided true even if the reloaded opinion is still blank.
+                if (detailedBean.get(0).getLingdaoyijian().trim().length() > 0) {
+                    decided = true;
+                }
+                updateApprovalVisibility();
                 if (detailedBean.get(0).getShensuchuliren() != null) {
                     // Appending "" turns the handler value into text whatever its type.
                     shensuchuliren.setText(detailedBean.get(0).getShensuchuliren() + "");
@@ -326,7 +363,15 @@
     @OnClick({R.id.butongyi, R.id.tongyi})
     public void onViewClicked(View view) {//点击事件
         // Disagree submits status 3 and agree submits status 2; these values are written unchanged
-        // to F_BIP_AppealStatus.
+        // to F_BIP_AppealStatus. No dialog opens while a save runs or once the record is decided.
+        if (submitting) {
+            ArtUtils.makeText(this, "正在提交，请稍候");
+            return;
+        }
+        if (decided) {
+            ArtUtils.makeText(this, "该申诉已处理");
+            return;
+        }
         switch (view.getId()) {
             case R.id.butongyi://不同意
                 ShenSu(3);
@@ -362,11 +407,20 @@
 
             @Override
             public void onClick(View view) {
+                // A second dialog opened by a quick double tap must not send another decision
+                // once one is running or done.
+                if (submitting || decided) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 // An empty reason only shows a prompt and keeps the dialog open; text made only of
                 // spaces is accepted.
                 if (shuru.getText().toString().equals("")) {
                     ArtUtils.makeText(AppealComplainActivity.this, "请输入，在提交");
                 } else {
+                    final String opinion = shuru.getText().toString();
+                    submitting = true;
+                    setApprovalEnabled(false);
                     thirdDialog.show(getSupportFragmentManager(), "申诉");//dialog显示
                     thirdDialog.setCancelable(false);//不允许点到外面取消
                     // In the request, Model holds the opinion, the current time, the handler as a
@@ -378,7 +432,7 @@
                     JSONObject object1 = new JSONObject();
                     try {
                         object1.put("FUSERID", SharedPreferencesUtil.ReadSomeKey(AppealComplainActivity.this, "userid"));
-                        object.put("F_BIP_AppealLeaderAdvice", shuru.getText().toString());//领导意见
+                        object.put("F_BIP_AppealLeaderAdvice", opinion);//领导意见
                         object.put("F_BIP_AppealDealTime", IsToDay.getDateTime());//处理日期
                         object.put("F_BIP_AppealHandler", object1);//处理人
                         object.put("Fid", ids);
@@ -402,13 +456,12 @@
                                     String json = InvokeHelper.Save(AppealComplainActivity.this, "BIP_ComplaintManageBill", jsonObject.toString());
                                     boolean IsSaveJson = InvokeHelper.SaveJson(json);
                                     if (IsSaveJson) {
-                                        // The success path posts its dialog and toast work back to
-                                        // the main thread.
+                                        // The success path posts its dialog, toast and screen
+                                        // refresh back to the main thread.
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                thirdDialog.dismiss();
-                                                ArtUtils.makeText(AppealComplainActivity.this, "提交成功");
+                                                submitSucceeded(opinion);
                                             }
                                         });
                                     } else {
@@ -442,9 +495,42 @@
     }
 
     /**
-     * Every failure path ends here and reports through the shared progress dialog.
+     * 提交成功：关闭进度框，显示本次意见，隐藏审批按钮，再重新查询详情
+     */
+    private void submitSucceeded(String opinion) {
+        thirdDialog.dismiss();
+        ArtUtils.makeText(AppealComplainActivity.this, "提交成功");
+        submitting = false;
+        decided = true;
+        // The entered opinion is shown at once; the reloaded detail then fills in the handler
+        // and the stored result.
+        shensujieguo.setText(opinion);
+        updateApprovalVisibility();
+        if (ids != 0) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * 审批按钮是否可点击
+     */
+    private void setApprovalEnabled(boolean enabled) {
+        tongyi.setEnabled(enabled);
+        butongyi.setEnabled(enabled);
+    }
+
+    /**
+     * Every failure path ends here and reports through the shared progress dialog. The buttons
+     * become usable again on the main thread so the approver can retry.
      */
     private void saveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                setApprovalEnabled(true);
+            }
+        });
         thirdDialog.failed(this, "提交失败");
     }
 }
